The part number and total number of parts of a plan are kept only as text. Anyone who needs to order parts, or check one against the total, must parse the text themselves, and comparing the text directly puts "10" before "9". Plan records should offer these two values as whole numbers and treat blank or non-numeric text safely.

The record keeps every value as a String, and the field comment on the numeric-looking fields already warns that a parte of "10" sorts before "9" when compared as text. Nothing in the class helps with that. A caller that wants to order a plan's parts, or see whether a part is the last of totalpartes, has to call Integer.valueOf itself and handle nulls, blanks and bad text every time. The record is the natural place for this because parte and totalpartes belong together here.

I keep the stored fields and their accessors exactly as they are. The persistence code appends getParte() straight into SQL, so the text value must still come back unchanged. Changing the field types would break that and every setter call. Instead I add two read-only accessors, getParteNumero and getTotalpartesNumero, that return an Integer. Both share one private static helper. An Integer rather than an int lets "no usable number" come back as null, so the caller does not get an exception or a made-up zero. Bean tools will list these as two extra read-only properties. That is harmless because they have no setters and no fields behind them.

The helper returns null for a null value and for a string that is empty after trimming. It trims before parsing so that " 3 " gives 3. It catches NumberFormatException and returns null for text such as "A" or "1.5", and for a number too large for an int. Negative text such as "-1" parses to -1. I leave that as it is, because the class does not check values anywhere else. I also update the field comment so it points readers to the numeric accessors. A test should check "10" and "9" (10 and 9, so the numeric order is right), " 3 " giving 3, and null, "" and "x" each giving null.

Today, comparing getParte() values "10" and "9" gives a negative result, so part 10 comes first. With the change, getParteNumero() returns 10 and 9, and they compare in the correct order. A totalpartes of "" returns null from getTotalpartesNumero() and does not throw.

@@ -19,7 +19,8 @@
 	private String codsubgruplano;
 	/**
 	 * Numeric-looking fields are text. Compared as Strings, a parte of "10" sorts before "9"
-	 * because '1' is lower than '9'.
+	 * because '1' is lower than '9'. getParteNumero and getTotalpartesNumero give parte and
+	 * totalpartes as whole numbers when a numeric order or comparison is needed.
 	 */
 	private String consecutivo;
 	private String parte;
@@ -93,6 +94,28 @@
 	public String getTotalpartes() {
 		return totalpartes;
 	}
+	/**
+	 * Returns parte as a whole number, or null when it is empty or not a whole number.
+	 */
+	public Integer getParteNumero() {
+		return aEntero(parte);
+	}
+	/**
+	 * Returns totalpartes as a whole number, or null when it is empty or not a whole number.
+	 */
+	public Integer getTotalpartesNumero() {
+		return aEntero(totalpartes);
+	}
+	private static Integer aEntero(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setCodigoplano(  String codigoplano ) {
 		this.codigoplano = codigoplano;
 	}
